The interest payment screen lets the user jump between its three tabs freely, so the steps can be taken out of order. Before the password is checked, the input tab with its Confirm button is open. After the interest is paid, the user can go back to that tab and press Confirm again, which sends a second payment request. Each tab should open only once the step before it has succeeded. A rejected password should close the input tab again. Once the payment succeeds, only the result tab should stay reachable.

The frame drives a three-step flow inside one JTabbedPane. Tab 0 takes the password and runs S_RIBC2090. Tab 1 holds the input panel and the Confirm button that sends S_RIBL1231. Tab 2 shows the result. The handlers move forward with setSelectedIndex(1) and setSelectedIndex(2), but nothing stops the user from clicking a tab header directly. The pane is built with all three tabs enabled, and no handler ever disables one. The tab order therefore works as navigation, not as the gate the flow assumes.

This causes three concrete problems. First, right after setInitData the user can click tab 1 and press Confirm. ScrtInput is still null because showScrtPanel has never run, so btn_Confirm_actionPerformed fails on ScrtInput.Exec before anything is sent.

Second, after a successful payment the user sits on tab 2 but can click back to tab 1. ScrtInput and lbl_PayInAmt still hold the previous values, so Confirm runs the panel and sends S_RIBL1231 again for the same amount. That is a repeated interest payment.

Third, btn_Excute_actionPerformed writes the typed password into localData before the length check. If a user who already passed the check goes back to tab 0 and types "12", the check refuses it. Yet tab 1 stays open, and exec would now send "12" with S_RIBL1231 as the withdrawal password. The same holds for a longer password that the server rejects through a non-OK code.

I want the pane itself to reflect how far the flow has got, using JTabbedPane.setEnabledAt. At the end of jbInit, tabs 1 and 2 start disabled. The success branch of btn_Excute_actionPerformed enables tab 1 just before it selects it. Both refusal paths in that handler disable tab 1 again: the short-password branch and the non-OK reply branch. The success branch of btn_Confirm_actionPerformed enables tab 2, selects it, and then disables tabs 0 and 1. I select tab 2 before disabling the others so the pane never has a disabled tab selected while it is being closed. A failed payment leaves everything as it is, so the user stays on tab 1 and can retry. That matches the existing "stays on tab 1" behaviour.

I considered two narrower options. One is a null check on ScrtInput in the Confirm handler. The other is a boolean "paid" flag that makes Confirm return early. The null check only covers the first problem. A flag would stop the double payment but still leave the user free to land on tabs whose content does not match the state. Disabling tabs fixes all three cases at the source and uses only the component the handlers already drive. It also needs no new field and does not change exec, the request tables or the service codes.

Some things do not change. The tab indexes, the adapters and the package-private handler signatures stay the same, so the separate adapter classes keep calling the same methods. setSelectedIndex on an enabled tab behaves as before. The only change a caller could notice is that the user can no longer click ahead, or back after the payment. I also extend the comment on jTabbedPane1 so it says tabs open step by step, since readers rely on that comment to understand how the handlers switch tabs.

Here are two examples. Today, clicking tab 1 straight after setInitData and pressing Confirm ends in a null dereference. With the change, tab 1 cannot be selected until S_RIBC2090 returns the OK code. Today, after a successful S_RIBL1231, clicking tab 1 and pressing Confirm sends a second S_RIBL1231 with the same lbl_PayInAmt value. With the change, tabs 0 and 1 are disabled once tab 2 is shown, so that click is impossible.

A test should build the frame and assert that isEnabledAt(1) and isEnabledAt(2) are false. After a non-OK S_RIBC2090 reply, tab 1 should still be disabled. After a successful check, tab 1 should be enabled. After an earlier success followed by a too-short password, tab 1 should be disabled again. After a successful payment, tab 2 should be enabled and selected while tabs 0 and 1 are disabled.

@@ -83,6 +83,8 @@
       Border border2 ;
       /**
        * Holds the three steps as tabs; the button handlers switch between them by index.
+       * Tabs 1 and 2 start disabled and each opens only when the step before it succeeds; once
+       * the interest is paid, tabs 0 and 1 are closed so the payment cannot be sent again.
        */
       JTabbedPane jTabbedPane1 	 = new JTabbedPane();
       JPanel pn_Inner 	 = new JPanel();
@@ -575,6 +577,12 @@
           jPanel2.add(lbl_Result1, null);
           jPanel2.add(jPanel1, null);
           pn_Outer2.add(jLabel2, null);
+
+          // Only the password step can be reached at first. Tab 1 opens after a successful
+          // S_RIBC2090 check and tab 2 after a successful S_RIBL1231 payment, so neither the
+          // Confirm button nor the result tab can be reached out of order.
+          jTabbedPane1.setEnabledAt(1, false);
+          jTabbedPane1.setEnabledAt(2, false);
       }
 
       /**
@@ -591,6 +599,10 @@
           this.localData.put("출금계좌비밀번호", SecretPass) ;
           if (SecretPass.trim().length()	 < 4) {
               SHUtil.showMessageBox("출금계좌비밀번호 4자리를 입력해 주십시오.");
+
+              // The rejected value has just replaced any password checked earlier, so the input
+              // step on tab 1 must not stay open with it.
+              jTabbedPane1.setEnabledAt(1, false);
 
               txt_Pass.setText("");
               txt_Pass.requestFocus();
@@ -604,8 +616,11 @@
               if(!resCode.equals(SHUtil.ERROR_CODE_OK)){
                 SHErrorDialog.show(result);
                 txt_Pass.setText("");
+                // A failed check closes tab 1 again, in case an earlier password had opened it.
+                jTabbedPane1.setEnabledAt(1, false);
                 return;
               }else{
+                jTabbedPane1.setEnabledAt(1, true);
                 jTabbedPane1.setSelectedIndex(1);
                 // Both account labels get the same formatted loan account, consistent with exec
                 // sending the loan account as withdrawal account.
@@ -651,7 +666,12 @@
 
                  return;
               }else{
+                  jTabbedPane1.setEnabledAt(2, true);
                   jTabbedPane1.setSelectedIndex(2);
+                  // The interest is paid now: closing the password and input tabs keeps the
+                  // Confirm button on tab 1 from sending S_RIBL1231 a second time.
+                  jTabbedPane1.setEnabledAt(0, false);
+                  jTabbedPane1.setEnabledAt(1, false);
                   // Result1 and Result2, the rows titled loan account and withdrawal account, both
                   // take the loan account label; Result3 repeats the amount that was sent.
                   this.lbl_Result1.setText(this.lbl_LoanAcctNo.getText());
